The setup steps for makers with their own background-app killer cover more than autostart. Some send the user to the app's battery settings, others to the general battery settings or to recent apps. All a caller gets is plain text and one action for the autostart screen, so a user told to change a battery setting has to find it alone. Let the setup screen find out which settings screen each step belongs to and open it, and learn when nothing could be opened. The step texts, their order and the existing autostart action must stay as they are.

Each `Skin` carries its steps as a `List<String>`, and `steps()` hands that list out unchanged. The only screen tied to a skin is its `autoStart` list, which `openAutoStart` walks until one component starts. A caller therefore knows what to tell the user but not where the user has to go for any particular step.

The gap shows in the step texts themselves. One skin has three steps: turn on autostart, then "In the app's battery saver setting, choose No restrictions.", then lock the app in recent apps. Only the first is done on the autostart screen. The second belongs to the app's own details page, and `openAutoStart` goes there only when every autostart component fails to start. So the better the autostart shortcut works, the less likely the user is to be taken to the page that the second step needs.

The missing information belongs in the table, next to each text. I make a step a small `Step` class with its `text` and an optional `screen`, and I describe the screen with an enum, `StepScreen`, of three values: `AUTO_START`, `APP_DETAILS` and `BATTERY`. A null `screen` means that there is no settings screen to offer, which is the honest answer for locking the app in recent apps.

I considered leaving the strings alone and guessing the screen from their wording, or treating the first step as autostart and everything after it as battery. Both break on the present data. One skin has two steps that are both done in its app launch screen, and another has a second step that refers to a separate tool of the maker. A parallel list of screens would also work, but it could drift out of line with the texts when somebody adds a step, so one object per step is safer.

Going through the twelve steps, six are done on an autostart screen, including the one about keeping auto-launch, secondary launch and run in background on. Two speak of the app's battery saver setting or the app's battery settings, so they get `APP_DETAILS`. One says "In battery settings, allow high background power use for this app.", which reads as the general battery section and not the app's page, so it gets `BATTERY`. The remaining three get no screen: two concern recent apps and one concerns the maker's own tool, for which I have no component that I would trust.

For `BATTERY` I use `Intent.ACTION_POWER_USAGE_SUMMARY`, a standard platform action. It does not promise to land on the exact switch, and a device may have no activity for it, so it falls back to the app's details page, as autostart already does. Which page it really opens on the affected devices still has to be checked by hand. A maker-specific component would be more precise, but it would also be one more unverified name to maintain.

`steps()` has to keep its contract, because the setup screen numbers its lines by iterating over it. It becomes a mapping of the new `setupSteps()` to each `text`, so it still returns a `List<String>` with the same sentences in the same order, and an empty list when there is no skin. The setup screen compiles unchanged and can move to `setupSteps()` when it gains a button per step, which is a separate piece of work.

Opening goes through a new `openStep(context, step)` that returns a Boolean. It is true when some screen started, including the details page as a fallback, and false when the step has no screen or when neither the wanted screen nor the fallback started. That lets a caller show a hint instead of a button that does nothing. The `when` covers all three enum values and null, so a new kind of screen cannot be added to the enum without deciding here what it opens.

`openAutoStart` and `openStep` need the same two actions, so I move them into the private helpers `startAutoStart` and `startAppDetails`. `openAutoStart` keeps its name, its parameter and its lack of a result, and it still tries the components in order before going to the details page. I leave it returning nothing, since callers who care about the outcome can use `openStep`.

Take the three-step skin on a device where its autostart component starts. At present `steps()` gives three strings, and `openAutoStart` opens the autostart screen; `started` is true, so the details page is never requested. With the new code `steps()` gives the same three strings and `openAutoStart` does the same thing. In addition, `setupSteps()[1].screen` is `APP_DETAILS`, and passing that step to `openStep` opens the details page directly. Passing the third step returns false and starts nothing.

On a maker that is not in the table, `skin` is null. `steps()` is an empty list before and after, `setupSteps()` is empty as well, and `openAutoStart` still goes straight to the details page, because `any` on an empty list is false. The skin is read again on each call, but the maker does not change while the app runs, so a `Step` obtained earlier still matches the `autoStart` list that is used when it is opened.

Tests should pin down that `steps()` equals the texts of `setupSteps()` for every maker in the table, and that an unknown maker gives two empty lists. For `openStep`, they should check that a null screen starts nothing and returns false, that `APP_DETAILS` requests the details page without trying any autostart component, and that `BATTERY` moves on to the details page only when the battery action fails to start. One more test should hold `openAutoStart` to its present order with the first component missing and the second present.

@@ -21,17 +21,23 @@
         val makers: Set<String>,
         val name: String,
         val autoStart: List<ComponentName>,
-        val steps: List<String>,
+        val steps: List<Step>,
     )
+
+    /** The settings screens a setup step can be done on. */
+    enum class StepScreen { AUTO_START, APP_DETAILS, BATTERY }
+
+    /** One setup step; [screen] is null when there is no settings screen to open for it. */
+    class Step(val text: String, val screen: StepScreen? = null)
 
     private val skins = listOf(
         Skin(
             setOf("xiaomi", "redmi", "poco"), "MIUI",
             listOf(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
             listOf(
-                "Open autostart and turn it on for this app.",
-                "In the app's battery saver setting, choose No restrictions.",
-                "In recent apps, long-press this app and lock it.",
+                Step("Open autostart and turn it on for this app.", StepScreen.AUTO_START),
+                Step("In the app's battery saver setting, choose No restrictions.", StepScreen.APP_DETAILS),
+                Step("In recent apps, long-press this app and lock it."),
             ),
         ),
         Skin(
@@ -41,8 +47,8 @@
                 ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
             ),
             listOf(
-                "Open app launch and turn off Manage automatically for this app.",
-                "Keep auto-launch, secondary launch and run in background on.",
+                Step("Open app launch and turn off Manage automatically for this app.", StepScreen.AUTO_START),
+                Step("Keep auto-launch, secondary launch and run in background on.", StepScreen.AUTO_START),
             ),
         ),
         Skin(
@@ -53,9 +59,9 @@
                 ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
             ),
             listOf(
-                "Open auto launch and allow this app.",
-                "In the app's battery settings, allow background activity.",
-                "In recent apps, lock this app.",
+                Step("Open auto launch and allow this app.", StepScreen.AUTO_START),
+                Step("In the app's battery settings, allow background activity.", StepScreen.APP_DETAILS),
+                Step("In recent apps, lock this app."),
             ),
         ),
         Skin(
@@ -65,16 +71,16 @@
                 ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
             ),
             listOf(
-                "Open background startup and allow this app.",
-                "In battery settings, allow high background power use for this app.",
+                Step("Open background startup and allow this app.", StepScreen.AUTO_START),
+                Step("In battery settings, allow high background power use for this app.", StepScreen.BATTERY),
             ),
         ),
         Skin(
             setOf("asus"), "ZenUI",
             listOf(ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity")),
             listOf(
-                "Open the auto-start manager and allow this app.",
-                "In PowerMaster, turn off clean-up on suspend for this app.",
+                Step("Open the auto-start manager and allow this app.", StepScreen.AUTO_START),
+                Step("In PowerMaster, turn off clean-up on suspend for this app."),
             ),
         ),
     )
@@ -91,7 +97,10 @@
     val skinName: String get() = skin?.name.orEmpty()
 
     /** Plain steps for the maker's autostart setting, unnumbered; empty when none are needed. */
-    fun steps(): List<String> = skin?.steps.orEmpty()
+    fun steps(): List<String> = setupSteps().map { it.text }
+
+    /** The same steps in the same order, each with the screen it is done on; see [openStep]. */
+    fun setupSteps(): List<Step> = skin?.steps.orEmpty()
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         val power = context.getSystemService(PowerManager::class.java) ?: return false
@@ -111,10 +120,25 @@
      * tried), else this app's details page.
      */
     fun openAutoStart(context: Context) {
-        val started = skin?.autoStart.orEmpty().any { start(context, Intent().setComponent(it)) }
-        if (!started) {
-            start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
-        }
+        if (!startAutoStart(context)) startAppDetails(context)
     }
 
+    /**
+     * Opens the screen [step] is done on, else this app's details page. False when the step has
+     * no screen or when nothing could be started.
+     */
+    fun openStep(context: Context, step: Step): Boolean = when (step.screen) {
+        StepScreen.AUTO_START -> startAutoStart(context) || startAppDetails(context)
+        StepScreen.APP_DETAILS -> startAppDetails(context)
+        StepScreen.BATTERY ->
+            start(context, Intent(Intent.ACTION_POWER_USAGE_SUMMARY)) || startAppDetails(context)
+        null -> false
+    }
+
+    private fun startAutoStart(context: Context): Boolean =
+        skin?.autoStart.orEmpty().any { start(context, Intent().setComponent(it)) }
+
+    private fun startAppDetails(context: Context): Boolean =
+        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+
 }
